Scheduling an upload is hard to follow and hard to check. One long method mixes the pending-job lookup, the database read for the backend's next allowed call and the building of the job. The delay is worked out twice, so the value prepared for the debug message need not be the one the job gets, and that message is formatted and then never written. Please restructure the method so each step can be read on its own, the delay is settled once, and the scheduling message really appears when debug logging is enabled. Which jobs get scheduled must not change.

The schedule method does several separate things in one run of code. It decides whether a pending job already covers the request, reads the next allowed request time from the database, derives a minimum latency, fills in the job and prepares a debug message. Each part is small, but the decisions sit inside loops, breaks and reassigned variables, so the overall flow is hard to see.

The first real defect is the message. When the tag is loggable at level 3, String.format is called and its result is simply dropped. Nobody can ever read "Scheduling upload for context ...", even with debug logging switched on. The skip path does call InternalUtils.logDebug, so today the log can tell me that an upload was skipped but not that one was scheduled.

The second defect is the delay. calendar.computeDelay is called once for setMinimumLatency and again for slot 2 of objArr, with the same three arguments. Its result is probably relative to the current time, since it is given a stored timestamp and the outcome is used as a latency. If so, the two calls can return different numbers. That does no harm while the message is lost, but once the message is written it would report a value the job does not have.

Suppose the first call returns 30000 and the second, a moment later, 29998. Under the present lines the job gets a minimum latency of 30000, the array holds 29998, and nothing is printed. Under the new lines one local, delayMs, holds 30000; the builder receives it and the message says "in 30000ms". So writing the message and computing the delay once belong together, and I do not want to do the first without the second.

The pending check reads the attempt number from the extras of every job it reaches before it looks at the job ID. Only a job with a matching ID matters, so the other reads serve no purpose. In isAlreadyPending I compare the ID first and then return the comparison on the attempt number directly. That also removes the break, whose meaning a reader currently has to work out: a match with a lower attempt number ends the search and lets scheduling go ahead.

Take a request with jobId 700 and attemptNumber 2, not forced, while the pending list holds job 500 with attempt 3 and job 700 with attempt 1. Today the loop reads 3 from job 500, finds the ID different, reads 1 from job 700, finds 1 >= 2 false and breaks, so scheduling continues. The new helper passes over job 500 without reading its extras, evaluates 1 >= 2 for job 700 and returns false, so scheduling continues as well. If job 700 had stored attempt 2, both forms would log the existing message and return early.

The force flag has to keep its exact effect. At present the whole loop is skipped when force is true, so getAllPendingJobs is not even called. Writing the condition as !force && isAlreadyPending(...) keeps that through short-circuiting. A forced request therefore still goes straight on to the database read, whatever is pending. I keep the log call and the return in schedule rather than in the helper, so the helper only answers a question and the early exit remains visible where it happens.

The database part is longer than its job. It builds the argument array element by element, keeps the cursor under two names, and assigns 0 both after the query and again in the else branch. readNextRequestTime states the rule once: the first column of the first row if moveToNext succeeds, otherwise 0. The SQL text and the order of its two arguments, backend name and then priority code, stay as they are, because the table belongs to stored data. With no matching row the old code passes 0 to computeDelay, and so does the new code.

For the cursor I use try-with-resources instead of the explicit finally. Cursor is Closeable, so it is closed on both the row and the no-row path, and also if getLong throws. The result becomes a primitive long. Every path assigns a number, so the boxed Long never expressed an absent value; it only suggested one. Where the timestamp goes into the formatted message it is boxed again automatically, and %d accepts it.

I considered leaving everything in place and only passing the formatted string to Log.d. That would repair the lost message but leave two delay calls, and the method would be as tangled as before. At the other end, I could move scheduling into a class of its own. This holder is built to carry the context, the event store and the settings in its slots, so that would reach callers for little gain. Two private helpers are enough, and the signature of schedule does not change.

For the message I do not route through InternalUtils.logDebug. The present code calls it with a single argument after the format, and I would have to check whether it accepts five. Log.isLoggable and InternalUtils.logTag are already used right there, so calling Log.d under that same guard is the safe choice. The level literal 3 becomes Log.DEBUG, which has the same value. The arguments are now gathered only when the guard passes, whereas today the array and the second delay calculation are paid for on every call that schedules a job.

The key "attemptNumber" is written into the bundle in one place and read back in another. With the read moving into its own method, the two uses end up further apart, and a typo in either would make the check read 0 with no error. I give the key one private constant with the same text. Jobs that are already persisted keep working, and any service reading that key still finds it. The backendName, priority and extras keys have no second use in this method, so I leave them as literals.

Some comments have to follow the code. The bundle comment refers to the pending-job check above, which would no longer be accurate once the read lives in a helper below, so it should name the helper. The method's Javadoc names only the slots it needs, and it is the natural place to state the replace-or-keep rule that a caller of schedule relies on. The public fields stay as they are, which matters because ViewClickHandler reads target and extra from a holder directly.

A test should pin down the decision table first: same ID with an equal or higher stored attempt means no new job, a lower one means a job is scheduled, a different ID is ignored, and force always schedules. Next come the database cases, a matching row and no row, checking that the timestamp or 0 reaches computeDelay. Finally, a settings fake that returns a different number on each call should be called once, and with debug logging on, the message should carry the same delay as the job. The only thing an outside observer should notice is that one extra debug line.

@@ -58,6 +58,12 @@
 import tag.zilni.tag.you.ads.RewardedAdsUtils;
 
 public final class MultiRoleHolder implements TagClickListener, RewardedAdsUtils.AdRewardListener, TagActionListener, InstanceProvider {
+    /**
+     * Job extra that schedule writes and isAlreadyPending reads back. Persisted jobs carry this
+     * key, so its text must not change.
+     */
+    private static final String ATTEMPT_NUMBER_KEY = "attemptNumber";
+
     /**
      * Fixed at construction and never changed; decodeBitmap, getImageType, get and toString switch
      * on it, while the other methods assume it by casting the slots.
@@ -461,7 +467,8 @@
 
     /**
      * Needs a mode-3 holder: context in target, event store in source, scheduler settings in
-     * extra.
+     * extra. Unless force is set, a pending job for the same upload context is kept when its
+     * attempt number is the same or higher; in every other case the job is scheduled anew.
      */
     public void schedule(UploadContext transportContext, int attemptNumber, boolean force) {
         SchedulerSettings calendar = (SchedulerSettings)this.extra;
@@ -484,61 +491,17 @@
         // getValue() で現在のチェックサム値（long）を取得し、それを int にキャストしてジョブIDとします。
         int jobId = (int) adler32.getValue();
 
-        // Unless forced, a pending job with this ID whose stored attempt number is at least the
-        // requested one wins; a job without that extra reads as 0 from getInt.
-        if (!force) {
-            // 保留中のジョブリストをループします。
-            for (android.app.job.JobInfo job : jobScheduler.getAllPendingJobs()) {
-                // ジョブの extra バンドルから "attemptNumber" を取得します。
-                int jobAttemptNumber = job.getExtras().getInt("attemptNumber");
-
-                // 検索したい jobId と一致するジョブだけを確認します。
-                if (job.getId() == jobId) {
-                    // 既に同じか、より新しい試行回数でスケジュール済みの場合は何もしません…
-                    if (jobAttemptNumber >= attemptNumber) {
-                        InternalUtils.logDebug("JobInfoScheduler", "Upload for context %s is already scheduled. Returning...", transportContext);
-                        return; // 何もせず終了
-                    }
-                    break;
-                }
-            }
-        }
-
-        // The backend's next allowed request time is read from the store for this backend and
-        // priority; with no matching row it stays 0.
-        SQLiteDatabase db = ((SqliteBackedStore) (PersistedEventStore) this.source).getDatabase();
-
-        String[] selectionArgs = new String[2];
-
-        selectionArgs[0] = contextImpl.backendName;
-
-        int priorityCode = PriorityMapping.toInt(contextImpl.priority);
-
-        selectionArgs[1] = String.valueOf(priorityCode);
-
-        Cursor rawCursor = db.rawQuery(
-                "SELECT next_request_ms FROM transport_contexts WHERE backend_name = ? and priority = ?",
-                selectionArgs);
-
-// 結果の格納用変数
-        Long nextRequestTimestamp = 0L;
-
-        Cursor cursor = rawCursor;
-        try {
-            if (cursor.moveToNext()) {
-                nextRequestTimestamp = cursor.getLong(0);
-            } else {
-                // 該当する行がない場合は0を入れる
-                nextRequestTimestamp = 0L;
-            }
-        } finally {
-            cursor.close();
-        }
-
-        // The minimum latency comes from the settings, given the priority, the stored next request
-        // time and the attempt number.
+        if (!force && isAlreadyPending(jobScheduler, jobId, attemptNumber)) {
+            InternalUtils.logDebug("JobInfoScheduler", "Upload for context %s is already scheduled. Returning...", transportContext);
+            return;
+        }
+
+        long nextRequestTimestamp = readNextRequestTime(contextImpl);
+        // The delay comes from the settings, given the priority, the stored next request time and
+        // the attempt number. It is taken once so the job and the debug message below agree.
+        long delayMs = calendar.computeDelay(contextImpl.priority, nextRequestTimestamp, attemptNumber);
         JobInfo.Builder builder = new JobInfo.Builder(jobId, componentName)
-                .setMinimumLatency(calendar.computeDelay(contextImpl.priority, nextRequestTimestamp, attemptNumber));
+                .setMinimumLatency(delayMs);
         Set<JobFlag> set = (Set)((PriorityConfig)calendar.configs.get(contextImpl.priority)).flags;
         if (set.contains(JobFlag.NETWORK_UNMETERED)) {
             // 2 is the unmetered network type and 1 means any network, so only priorities flagged
@@ -556,27 +519,55 @@
             builder.setRequiresDeviceIdle(true);
         }
 
-        // The bundle keeps the attempt number that the pending-job check above reads back, plus
+        // The bundle keeps the attempt number that isAlreadyPending reads back, plus
         // enough of the context to rebuild it: backend name, priority code and Base64 extras.
         PersistableBundle persistableBundle = new PersistableBundle();
-        persistableBundle.putInt("attemptNumber", attemptNumber);
+        persistableBundle.putInt(ATTEMPT_NUMBER_KEY, attemptNumber);
         persistableBundle.putString("backendName", contextImpl.backendName);
         persistableBundle.putInt("priority", PriorityMapping.toInt(contextImpl.priority));
         if (contextImpl.extras != null) {
             persistableBundle.putString("extras", Base64.encodeToString(contextImpl.extras, 0));
         }
         builder.setExtras(persistableBundle);
-        Object[] objArr = new Object[5];
-        objArr[0] = transportContext;
-        objArr[1] = jobId;
-        objArr[2] = calendar.computeDelay(contextImpl.priority, nextRequestTimestamp, attemptNumber);
-        objArr[3] = nextRequestTimestamp;
-        objArr[4] = attemptNumber;
-        if (Log.isLoggable(InternalUtils.logTag("JobInfoScheduler"), 3)) {
-            String.format("Scheduling upload for context %s with jobId=%d in %dms(Backend next call timestamp %d). Attempt %d", objArr);
+        String logTag = InternalUtils.logTag("JobInfoScheduler");
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, String.format(
+                    "Scheduling upload for context %s with jobId=%d in %dms(Backend next call timestamp %d). Attempt %d",
+                    transportContext, jobId, delayMs, nextRequestTimestamp, attemptNumber));
         }
         jobScheduler.schedule(builder.build());
     }
+
+    /**
+     * Tells whether a pending job with this ID already covers the requested attempt. A job stored
+     * without an attempt number reads as 0 from getInt.
+     */
+    private static boolean isAlreadyPending(JobScheduler jobScheduler, int jobId, int attemptNumber) {
+        for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+            if (job.getId() == jobId) {
+                return job.getExtras().getInt(ATTEMPT_NUMBER_KEY) >= attemptNumber;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the next allowed request time for this backend and priority from the event store in
+     * source; with no matching row the result is 0.
+     */
+    private long readNextRequestTime(UploadContextImpl contextImpl) {
+        SQLiteDatabase db = ((SqliteBackedStore) (PersistedEventStore) this.source).getDatabase();
+        String[] selectionArgs = {
+                contextImpl.backendName,
+                String.valueOf(PriorityMapping.toInt(contextImpl.priority))
+        };
+        try (Cursor cursor = db.rawQuery(
+                "SELECT next_request_ms FROM transport_contexts WHERE backend_name = ? and priority = ?",
+                selectionArgs)) {
+            return cursor.moveToNext() ? cursor.getLong(0) : 0L;
+        }
+    }
+
     public ImageHeaderParser.ImageType getImageType() throws IOException {
         return switch (mode) {
             // Mode 0 rewinds the buffer so every parser sees the header from its first byte.
